Someone reading an incoming auth negotiation response gets only raw numbers: two byte codes and an algorithm mask as a long. Each reader must translate the codes and pick the mask apart, although the class documentation promises typed access. Let a reader get the response type and long-term-key status as their named values, ask directly whether the negotiation succeeded and a key is available, and see which algorithms the peer offers and shares with us. The printed form should also show the mask readably and give unrecognised codes in hex instead of "null". Existing raw accessors and message bytes must stay unchanged.

The class has two directions of use, and only one of them is comfortable. When a response is built, the code works in named values: callers pass ResponseType and LongTermKeyStatus constants to the setters and hand over an algorithm mask from GfdiAuthCrypto.computeAlgorithmMask(). When a response is wrapped and read, getLtkStatusCode and getResponseCode return bare bytes and getSupportedAlgorithms returns a long. The documentation on the wrapping constructor speaks of typed access to the fields, and for these three fields that is a generous description.

The cause is simply that the translation stops halfway. Both enums already have a fromValue lookup, and toString already uses it to label codes, so the knowledge of what a code means is here. A reader who wants the constant has to fetch the byte and call the lookup personally, and each one has to remember that the lookup can return null. I want that step to live beside the field it interprets, so getResponseType and getLongTermKeyStatus become the read counterparts of the setters.

The first decision is what a typed getter does with a code no constant covers. Throwing would make a message with a newer or odd code unreadable at the moment someone inspects it, and adding an UNKNOWN constant to either enum would be worse: that constant would need a value of its own, and the typed setters would then accept it and write it into an outgoing message. Returning null is what fromValue does already, so I keep that meaning and document it on both getters. The raw byte remains available for anyone who needs to know exactly what arrived.

Most readers probably ask a yes-or-no question, so I also add isNegotiationSuccessful and isLongTermKeyAvailable. Each compares the typed value with one constant by identity, so an unrecognised code gives false without any null handling by the caller. That is the sensible reading: a response code of 2 is not a success merely because it is not NO_COMMON_ALGORITHM. I choose the longer name for the first one because the message also has a general status, which toString prints separately, and the documentation says that this method looks at the response code alone.

The algorithm mask needs more care, because its type differs between the two sides. The setter takes an int, while the getter reads the same four bytes unsigned into a long. Comparing the two directly goes wrong once the top bit is set: a stored 0xFFFFFFFF reads as 4294967295, while the int that produced it is -1. Code that tests the two for equality would find them different although the bits match.

For that reason getCommonAlgorithms takes an int, the form in which our own mask is computed, narrows the stored value to an int and returns the bitwise intersection as an int. Narrowing loses nothing, since the field is only 32 bits wide. Taking a long parameter instead would invite a caller to pass a negative int that is silently sign-extended. The result has the same form as the argument, so it can be passed on wherever a mask is expected.

On top of it sits hasCommonAlgorithm, which is true when that intersection is not zero. I considered a method asking whether all bits of a given mask are supported, but for a mask of zero such a question is trivially true, which is an unpleasant answer when the caller really has no algorithms. With the intersection form, an empty mask on either side yields false. For a peer mask of 0x5 and our mask of 0x6 the intersection is 0x4 and the answer is true; with our mask at 0x2 it is 0 and the answer is false.

Both methods read the mask only and do not consult the response code. A peer may well answer that there is no common algorithm and still fill in what it supports, and in that case the mask is exactly what someone wants to look at. Tying the two fields together here would hide a contradictory message instead of letting the reader notice it, so I leave the combination to the caller.

For display, and for anyone who wants to walk through the algorithms, getSupportedAlgorithmBits returns the positions of the set bits in ascending order. The loop covers Integer.SIZE positions and shifts 1L, so bit 31 is tested as a positive long like all the others. I return bit positions and not names because nothing here says what each bit stands for, and inventing names would be a guess. Every call builds a fresh list, so a caller can change it without touching the message.

The printed form benefits from the same work. Today a mask of 5 prints as "supported algorithms: 5", which leaves the reader to do the binary arithmetic. With the new format it prints as "supported algorithms: 5 (0x00000005, bits [0, 2])". The decimal number stays first, so the familiar value is still in its old place, and the crc simply moves to the eleventh format argument.

Unrecognised codes are the other weak spot in that string. A long-term-key byte of 0x80 currently prints as "-128 (null)", because the byte is signed and the lookup finds nothing. After the change it prints as "-128 (unknown 0x80)". Formatting a Byte with the hex conversion gives its two-digit unsigned form, so no masking is needed. A response code of 2 likewise goes from "2 (null)" to "2 (unknown 0x02)", while 0 still prints as "0 (SUCCESSFUL)".

I put a small private describe method in each enum and share only the format text between them. One generic helper on the outer class would have to take the byte together with an already looked-up constant, and nothing would stop a caller from pairing a response code with a key status. Keeping the label next to fromValue follows the shape the enums already have, at the price of a few similar lines. The comment in toString explaining the printed null becomes false and has to go, and the opening comment should mention the new ways to read.

Compatibility is straightforward. The raw getters keep their names, types and values, fromValue still returns null for anything unknown, and no setter or offset moves, so the bytes of an outgoing message are the same. The one visible difference for existing users is the toString text. I expect it to be used only for logging, but whether anything parses it still has to be checked. I also have to check that the superclass has no members that clash with the new method names.

Tests should cover both known values of each code and at least one unknown value, expecting null from the typed getter and false from the yes-or-no method. For the mask they should pin down zero, 0x5, a value with only bit 31 set, and all bits set, where the list must run from 0 to 31 and the intersection with -1 must be -1. One toString check with a mask of 5 and a key status byte of 0x80 would fix the new wording, and it should also confirm that the crc still lands in its own place at the end.

@@ -2,13 +2,17 @@
  * Reads and writes the fields of an auth negotiation response by indexing straight into the
  * inherited data array at fixed offsets. An outgoing message is built with the no-argument
  * constructor, then filled through the setters. An incoming one is wrapped around an existing
- * message and read through the getters. The two nested enums map the one-byte response code and
- * long-term-key status code to names, and toString uses them to label the raw codes.
+ * message and read through the getters, either as raw codes or as the enum constants and algorithm
+ * bits they stand for. The two nested enums map the one-byte response code and long-term-key
+ * status code to names. A code without a constant reads as null through the typed getters, and
+ * toString labels it with its hex value.
  */
 package com.garmin.health;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,11 @@
     private static final int ALGORITHMS_OFFSET = 9;
 
     /**
+     * Label toString gives a code that no enum constant names; takes the raw byte.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "unknown 0x%02x";
+
+    /**
      * Builds an outgoing response to message 5101; the setters fill in the fields afterwards.
      */
     public AuthNegotiationResponse() {
@@ -51,7 +60,9 @@
 
     /**
      * Wraps an existing {@link com.garmin.health.BaseMessage2} within this custom message
-     * type to provide typed access to its fields.
+     * type to provide typed access to its fields. The response type and long-term-key status can
+     * be read as enum constants, which are null for codes this class does not know, and the
+     * supported algorithms can be compared with a local mask.
      *
      * @param base
      *         entity
@@ -88,23 +99,87 @@
 
     public byte getLtkStatusCode() { return data[LTK_STATUS_OFFSET]; }
 
+    /**
+     * Typed form of {@link #getLtkStatusCode()}.
+     *
+     * @return the status, or null if no constant has the stored code
+     */
+    public LongTermKeyStatus getLongTermKeyStatus() {
+        return LongTermKeyStatus.fromValue(getLtkStatusCode());
+    }
+
+    /**
+     * True only for LONG_TERM_KEY_AVAILABLE; an unknown status code counts as no key.
+     */
+    public boolean isLongTermKeyAvailable() {
+        return getLongTermKeyStatus() == LongTermKeyStatus.LONG_TERM_KEY_AVAILABLE;
+    }
+
     public byte getResponseCode() { return data[RESPONSE_TYPE_OFFSET]; }
 
     /**
+     * Typed form of {@link #getResponseCode()}.
+     *
+     * @return the response type, or null if no constant has the stored code
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromValue(getResponseCode());
+    }
+
+    /**
+     * True only for SUCCESSFUL; an unknown response code counts as not successful. This looks at
+     * the response code alone, not at the general message status.
+     */
+    public boolean isNegotiationSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
+    }
+
+    /**
      * Read unsigned into a long, so a stored 0xFFFFFFFF comes back as 4294967295 rather than -1.
      */
     public long getSupportedAlgorithms() { return readUnsignedInt(ALGORITHMS_OFFSET); }
+
+    /**
+     * The algorithms present both in this message and in the given mask.
+     *
+     * @param localAlgorithms
+     *         mask in the same form as setSupportedAlgorithms takes
+     * @return the shared bits, 0 if there are none
+     */
+    public int getCommonAlgorithms(int localAlgorithms) {
+        // Narrowed to an int first, so that a mask with the top bit set compares bit for bit.
+        return (int) getSupportedAlgorithms() & localAlgorithms;
+    }
+
+    /**
+     * True if at least one algorithm is shared; always false when either mask is empty.
+     */
+    public boolean hasCommonAlgorithm(int localAlgorithms) {
+        return getCommonAlgorithms(localAlgorithms) != 0;
+    }
+
+    /**
+     * Positions of the bits set in the supported-algorithm value, lowest first, from 0 to 31. Each
+     * call returns a new list.
+     */
+    public List<Integer> getSupportedAlgorithmBits() {
+        long algorithms = getSupportedAlgorithms();
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((algorithms & (1L << bit)) != 0) bits.add(bit);
+        }
+        return bits;
+    }
 
     @Override
     public String toString() {
-        String auth = "[auth negotiation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), ltk availability: %7$d (%8$s), supported algorithms: %9$d, crc: 0x%10$04x";
-        // An unknown code makes fromValue return null, which prints as the text null, e.g.
-        // "response: 2 (null)".
+        String auth = "[auth negotiation response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), ltk availability: %7$d (%8$s), supported algorithms: %9$d (0x%9$08x, bits %10$s), crc: 0x%11$04x";
+        // An unknown code is labelled with its hex value, e.g. "response: 2 (unknown 0x02)".
         return String.format(Locale.getDefault(), auth,
                                this.getMessageId(), this.getLength(), this.getRequestId(), BaseMessage.statusName(this.getStatus()),
-                               this.getResponseCode(), ResponseType.fromValue(this.getResponseCode()),
-                               this.getLtkStatusCode(), LongTermKeyStatus.fromValue(this.getLtkStatusCode()),
-                               this.getSupportedAlgorithms(),
+                               this.getResponseCode(), ResponseType.describe(this.getResponseCode()),
+                               this.getLtkStatusCode(), LongTermKeyStatus.describe(this.getLtkStatusCode()),
+                               this.getSupportedAlgorithms(), this.getSupportedAlgorithmBits(),
                                this.getCrc());
     }
 
@@ -128,6 +203,14 @@
          */
         public static LongTermKeyStatus fromValue(int value) {
             return ltkDictionary.get(value);
+        }
+
+        /**
+         * Label for toString: the constant's name, or the raw byte in hex if no constant has it.
+         */
+        private static String describe(byte code) {
+            LongTermKeyStatus status = fromValue(code);
+            return status != null ? status.name() : String.format(Locale.ROOT, UNKNOWN_CODE_FORMAT, code);
         }
 
         /**
@@ -166,6 +249,14 @@
             return responseDictionary.get(value);
         }
 
+        /**
+         * Same labelling as LongTermKeyStatus.describe, for response codes.
+         */
+        private static String describe(byte code) {
+            ResponseType type = fromValue(code);
+            return type != null ? type.name() : String.format(Locale.ROOT, UNKNOWN_CODE_FORMAT, code);
+        }
+
         private static final SparseArray<ResponseType> responseDictionary;
 
         static {
